When the marks-upload course list restarts (switching between bachelor and higher education, pulling to refresh, or reloading the view), work started for the old list keeps running. Scroll listeners from earlier setups stay attached and can ask for extra pages. Semester and course requests still in flight deliver their rows into the new list. This can put bachelor courses under the higher-education tab, duplicate the first page after a double refresh, or skip offsets. After a restart, only requests made for the current list should affect what is shown.

The fragment rebuilds its course list in several situations, and each rebuild goes through setupRecyclerView. That method sets a fresh layout manager and adapter on mRecyclerView. When the network is up it also calls mRecyclerView.addOnScrollListener with a new EndlessRecyclerViewScrollListener. Nothing ever removes the listener added by the previous call, so every restart leaves one more listener on the same RecyclerView.

Each of those listeners, when its onLoadMore fires, does `offset += 25`, sets loadmore to true and calls getMarksCourses for the degree currently held in the field. The old listeners still hold the old layout manager, which is no longer attached to the view. I expect such a listener to be able to trigger at least once more. One scroll gesture near the end of the list can then run two onLoadMore bodies. The first moves offset from 0 to 25 and requests that page. The second moves it to 50 and requests that page as well. The user sees two pages arrive in whatever order the server answers. The scroll listener's own bookkeeping about which page it is on no longer matches the offset the fragment sends.

The second leak is the network calls. MarksCourses builds responseCall and enqueues it. getSemesters does the same with its own responseCall. Neither call is kept anywhere, so a restart has no way to stop them. Take a first bachelor page in flight at offset 0 for "ba" when the user taps the higher-education button. The list is replaced and a new "he" request goes out. Then the "ba" response arrives. Its callback only checks the token, the HTTP status, the response's status field and the row count. The rest of the callback probably appends its rows to mMarksCoursesItems as that field stands when the response lands, which is now the higher-education list. So the "ba" courses show up first under the higher-education tab, and the "he" rows follow them. Pull-to-refresh has a similar problem. Two quick refreshes start two getSemesters calls. Each success callback goes on to load a first page, so the first page can be appended twice.

A failure from one of these stale calls is also harmful. Both onFailure handlers print the stack trace, hide a spinner and show the connection error text with the try-again button. A request that no longer matters can therefore put an error screen over a list that loaded fine.

The fix I want is that a restart cancels everything belonging to the old list. setupRecyclerView is the natural place for this, because every restart already calls it before it fetches anything, and before the new listener is attached. It will call a small private helper that cancels pending requests. It will then detach the previous scroll listener before attaching a new one. The listener is kept in a field typed as EndlessRecyclerViewScrollListener, so removeOnScrollListener can take it back. After a detach and attach cycle the RecyclerView is a new object. Removing a listener it never had is harmless, and the old view simply goes away with its listener.

For the requests I keep a list of pending calls instead of a single field. A single field would be wrong because two course pages can legitimately be in flight at once. Cancelling or ignoring the earlier page just because a later page started would lose rows. Each call is added to the list when it is enqueued. Its callbacks begin by removing their own call from the list. If the call is not found, the callback returns without doing anything. The cancel helper copies the list, clears it, and only then cancels each call. Clearing first means every cancelled callback finds itself missing, whether Retrofit reports the cancellation through onFailure or delivers a response that had already been posted to the main thread. It also means no callback can modify the list while the helper is iterating over it.

I compare against the captured responseCall rather than the Call parameter of the callback. That avoids depending on whether the callback receives the exact same wrapper object. It also sidesteps the awkward parameter named Call in MarksCourses' onResponse. Capturing the local in the anonymous classes requires it to be final, so both declarations become final.

Another approach would be to keep the calls untouched and compare the degree or a generation counter inside each callback. That would stop stale rows from landing, but the requests would still run to completion. Their failures would still have to be filtered separately, and the semester callback would still start a first-page load it should not. Cancelling also saves the traffic. Clearing all scroll listeners with clearOnScrollListeners would be shorter, but it would remove any listener attached elsewhere to the RecyclerView. Removing only the one this fragment added is more precise.

There is one side effect. A cancelled request can no longer hide the spinner it showed, because its callback now returns early. A cancelled later page would leave progressBar visible, and an offline restart after a cancelled first page would leave loadingimage spinning. So when the helper actually cancels something, it also hides both spinners. Any new request that follows shows its own spinner again. When nothing was pending, the helper leaves the spinners alone, so a restart with no requests in flight looks exactly as it does today.

Checking the callbacks first also means the token validation is skipped for cancelled calls. That seems right, since nothing from such a response is used. Successful, current calls behave exactly as before: same spinner handling, same error texts, same cache updates.

A test should pin down three things. Switching degree while a bachelor first page is pending must leave the higher-education list holding only "he" rows. Two refreshes in a row must produce a single copy of the first page, and no connection error may appear from the cancelled requests. After several degree switches online, one scroll to the end must move offset by exactly 25, from 0 to 25, rather than to 50 or more.

@@ -102,6 +102,16 @@
     ArrayList<MarksUploadCoursesEntity> mMarksCoursesItems = new ArrayList<>();
     NetworkChangeReceiver receiver;
     private MarksUploadAdapter mMarksUploadAdapter;
+    /**
+     * Scroll listener attached by the last setupRecyclerView call. It is removed before a new one
+     * is attached, so only the listener of the current list asks for further pages.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * Semester and course requests still waiting for a response. A list restart cancels them, so
+     * no response meant for the previous list reaches the new one.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
     /**
      * True while a page after the first is loading. It picks which spinner is shown, whether
      * cached rows are deleted first, and whether an empty page shows the error text.
@@ -320,17 +330,24 @@
 
     /**
      * The degree and semester parameters shadow the fields of the same names and are passed to the
-     * adapter. The endless-scroll listener is attached only if the network is up at setup time, so
-     * a list built offline never requests further pages.
+     * adapter. Every list restart runs this first, so requests still pending for the previous list
+     * are cancelled and its scroll listener is detached. The endless-scroll listener is attached
+     * only if the network is up at setup time, so a list built offline never requests further
+     * pages.
      */
     public void setupRecyclerView(RecyclerView.LayoutManager layoutManager, String EducationDegree, int ba_marks_upload_sem, int he_marks_upload_sem) {
+        cancelPendingLoads();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mMarksUploadAdapter = new MarksUploadAdapter(mContext, mMarksCoursesItems, EducationDegree, ba_marks_upload_sem, he_marks_upload_sem);
         mRecyclerView.setAdapter(mMarksUploadAdapter);
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
         if (Utils.isNetworkConnected()) {
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+            mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // The offset is advanced before the request, so page 2 asks for offset 25.
@@ -340,8 +357,27 @@
                     // the last button press.
                     getMarksCourses(loadmore, MarksCoursesFragment.this.EducationDegree);
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
+    }
+
+    /**
+     * Cancels every semester and course request still in flight. Their callbacks then return
+     * without touching the list or the error text, so the spinners they would have hidden are
+     * hidden here.
+     */
+    private void cancelPendingLoads() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<Call<?>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingimage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -446,10 +482,15 @@
         ApiInterface apiService = ApiClient.getClientOracle().create(ApiInterface.class);
         // The page size sent is 25, matching the step by which the scroll listener moves offset.
         // For example, the third page requests offset 50 with limit 25.
-        Call<MarksCoursesResponse> responseCall = apiService.getMarksCourses(PrefManager.getUserId(getActivity()), SEMID, type, 25, offset, PrefManager.readLanguage(getActivity()));
+        final Call<MarksCoursesResponse> responseCall = apiService.getMarksCourses(PrefManager.getUserId(getActivity()), SEMID, type, 25, offset, PrefManager.readLanguage(getActivity()));
+        mPendingCalls.add(responseCall);
         responseCall.enqueue(new Callback<MarksCoursesResponse>() {
             @Override
             public void onResponse(Call<MarksCoursesResponse> Call, Response<MarksCoursesResponse> response) {
+                // A request cancelled by a list restart belongs to the previous list and is dropped.
+                if (!mPendingCalls.remove(responseCall)) {
+                    return;
+                }
                 // Token validity is checked with the HTTP code, plus the body's message when there
                 // is one, before the result is used.
                 if (response.body() != null && response.body().getMessage() != null)
@@ -540,6 +581,10 @@
 
             @Override
             public void onFailure(Call<MarksCoursesResponse> call, Throwable t) {
+                // A cancelled request shows no connection error over the list that replaced it.
+                if (!mPendingCalls.remove(responseCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (MarksCoursesFragment.this.loadmore) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -563,10 +608,15 @@
         noData.setVisibility(View.GONE);
         tryagainbtn.setVisibility(View.GONE);
         ApiInterface apiService = ApiClient.getClientOracle().create(ApiInterface.class);
-        Call<SemestersResponse> responseCall = apiService.getSemesters();
+        final Call<SemestersResponse> responseCall = apiService.getSemesters();
+        mPendingCalls.add(responseCall);
         responseCall.enqueue(new Callback<SemestersResponse>() {
             @Override
             public void onResponse(Call<SemestersResponse> call, Response<SemestersResponse> response) {
+                // A cancelled request must not start a second first-page load for the new list.
+                if (!mPendingCalls.remove(responseCall)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getMessage() != null)
                     new Utils().checkTokenValidation(response.code(), response.body().getMessage());
                 else
@@ -612,6 +662,9 @@
 
             @Override
             public void onFailure(Call<SemestersResponse> call, Throwable t) {
+                if (!mPendingCalls.remove(responseCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // The try-again button is shown here, letting the user rebuild the view and run
                 // getSemesters again.
